Once a filter is set on the maintenance item list, it is awkward to undo. Clearing the maintenance type or the person in charge means opening the picker again and scrolling back to "all". The machine type filter comes from the side menu, which probably has no "all" entry, so there may be no way to clear it short of leaving the screen. Users need a quick way to drop any single filter and see the unfiltered list again. Each of the three filter labels should also go back to its default text when its filter is cleared.

Today each of the three filters is held as an id and a name in fields: machineTypeId/machineType, maintenanceTypeId/maintenanceTypeName, and maintainUserId/maintainUserName. getData turns the ids into request values through StringUtil.longRemoveZero, and an id of 0 means "no filter". The only ways back to 0 are the pickers' "all" entries (code 0 for maintenance types, EmsEnum.MaintainUser.全部 for users) or a side-menu selection whose id parses to 0. setSideData only assigns whatever id the side menu hands back. The machine types come from the server through AnnotationUtils.copyList, so there is probably no "all" row in that list. Once a machine type is picked, the filter most likely sticks for the life of the screen.

I want a long press on each filter label to clear that one filter. I do not want an extra "reset" button, because the header labels come from the base class and this screen already uses three of them and hides the fourth. A long press on the control that opens the filter is discoverable enough and needs no new layout. The long-press listener has to go on the same view that carries the click listener. The maintenance-type click is bound to the text view mMaintenanceType, while the other two use their containers mMachineTypeL and mMaintenanceUserL. A clickable child swallows the touch, so a long-press listener on mMaintenanceTypeL would never fire. So I bind to mMaintenanceType for that one and to the containers for the other two.

Each clear helper returns true in every case. If a long-click handler returned false, Android would treat the release as a click too. That would open the side menu or picker right after clearing the filter, which defeats the point. When the filter is already empty, the helper just consumes the press and does nothing else, so an idle long press does not trigger a pointless reload.

Machine type needs one extra step. getMachineType drops the side data under SideConstant.KEY_TWO and re-registers the selection through reducingData only when machineTypeId != 0. Zeroing the id is therefore enough for the next menu open to start clean. I still drop the KEY_TWO data right away, with the same isNotNUllEmpty guard the existing code uses, so no stale selection is left between the clear and the next open. The entry the base class keeps in seleSide may still mark the old row as selected. I leave that alone, and whether it matters is still to be checked on a device.

For the maintenance type, the cleared label uses R.string.ems_maintenanceType, as baseInit and the picker callback do. The person-in-charge label is different. baseInit sets it to R.string.common_personInCharge, but the picker's "all" path falls back to R.string.ems_maintenanceUser. The long press is meant to return the label to its starting state, so I use common_personInCharge there and leave the picker's existing fallback as it is. I reset maintainUserId to 0, its initial value and the documented "no filter" id, rather than the enum's code.

The pickers are built once and keep their last selected position, but that causes no trouble. Their callbacks return early only when the picked id equals the current id. Once the field is 0, picking the previous type or user again applies it as a fresh filter. setSideData behaves the same way for machine types.

For example, suppose maintenanceTypeId is 3 and the label shows that type's name. A long press on the label now sets the id to 0, clears the name, shows the default maintenance-type text and calls onRefresh. getData then sends longRemoveZero(0) for maintainType, exactly as on first load. With the present code the same long press does nothing, and the filter stays at 3 until the user opens the picker and chooses "all". Likewise, with machineTypeId at 12 a long press on the machine-type container reloads without the machine filter. Before this change, 12 could be dropped from within the screen only by a side-menu selection whose id parses to 0.

A test should pin down several things. A long press with an active filter zeroes the id, restores the matching default label and triggers one reload. A long press with no active filter changes nothing and does not reload. A long press never opens the side menu or a picker. And after a clear, selecting the previously chosen value applies it again instead of hitting the "same id" early return.

@@ -190,6 +190,11 @@
         mMaintenanceType.setOnClickListener(view -> initMaintenanceType());
         mMachineTypeL.setOnClickListener(view -> getMachineType(true));
         mMaintenanceUserL.setOnClickListener(view -> initMaintainUser());
+        // A long press clears that one filter without opening its picker or the side menu. Each
+        // listener sits on the same view as the matching click listener.
+        mMachineTypeL.setOnLongClickListener(view -> clearMachineType());
+        mMaintenanceType.setOnLongClickListener(view -> clearMaintenanceType());
+        mMaintenanceUserL.setOnLongClickListener(view -> clearMaintainUser());
 
         // Toggles selection of the whole list. If fewer rows are selected than are loaded, for
         // example 3 of 20, all 20 become selected and the label changes to cancel; once all 20 are
@@ -280,6 +285,23 @@
             mMachineType.setText(StringUtil.isNotNUllEmpty(machineType) ? machineType : AppUtil.getRessString(R.string.ems_machineType));
         }
         onRefresh();
+    }
+
+    /**
+     * Drops the machine-type filter and restores the default label. The long press is always
+     * consumed, so releasing it does not also open the side menu.
+     */
+    private boolean clearMachineType() {
+        if (machineTypeId == 0)
+            return true;
+        if (StringUtil.isNotNUllEmpty(SideConstant.KEY_TWO)) {
+            SideConstant.removeSideOneData(SideConstant.KEY_TWO);
+        }
+        machineTypeId = 0;
+        machineType = "";
+        mMachineType.setText(R.string.ems_machineType);
+        onRefresh();
+        return true;
     }
 
     @Override
@@ -494,6 +516,19 @@
                 pvOptionsMaintenanceType.show();
             }
         }
+    }
+
+    /**
+     * Drops the maintenance-type filter, as if "all" were picked, without opening the picker.
+     */
+    private boolean clearMaintenanceType() {
+        if (maintenanceTypeId == 0)
+            return true;
+        maintenanceTypeId = 0;
+        maintenanceTypeName = "";
+        mMaintenanceType.setText(R.string.ems_maintenanceType);
+        onRefresh();
+        return true;
     }
 
     /**
@@ -593,6 +628,19 @@
 
 
     /**
+     * Drops the responsible-user filter and puts back the label text set in baseInit.
+     */
+    private boolean clearMaintainUser() {
+        if (maintainUserId == 0)
+            return true;
+        maintainUserId = 0;
+        maintainUserName = "";
+        mMaintenanceUser.setText(R.string.common_personInCharge);
+        onRefresh();
+        return true;
+    }
+
+    /**
      * A non-empty dataId deletes that single item; an empty one deletes the adapter's selected
      * rows, with their ids joined by commas.
      */
